The price entry of the detail screen's bottom menu can crash the screen in two ways when the quote-web mode is on, meaning both the QQ-price and delayed-server settings are set. An empty order code fails when its first character is read. A code starting with 'E' fires a view intent that throws if no installed app can open the web page. The price tap should always end on a price view. An empty or missing code should go to the price detail screen, like any other non-'E' code. If the web page cannot be opened, the price detail screen should open instead of the app failing.

The price branch of onItemSelected behaves in three ways. When MarketConfig.isShowQQPrice and MarketConfig.delayedServer are both true, it reads detailList.trade.orderId into code and tests 'E' != code.charAt(0). A code that does not start with 'E' goes to PriceQueryLauncher.startQuery with PriceDetail.class and false. A code that does start with 'E' has the E stripped, falls back to "00001" when nothing is left, and is turned into a URL that is opened through an ACTION_VIEW intent with detailList.startActivity(i). With either flag off, PriceDetail is queried with true. The comment above the branch even warns that charAt(0) needs a non-empty orderId, so the weakness is known but not handled.

The first failure is the empty code. With both flags on and orderId equal to "", charAt(0) throws StringIndexOutOfBoundsException out of a menu callback. That brings the activity down rather than showing anything. The second failure is the web path. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing can handle the URI. That happens on a device with no browser, or when the browser is disabled or restricted by a work profile. Again the exception escapes the tap handler. Neither case is a misuse by the caller. Both come straight from data and device state the screen does not control.

The fix I want rewrites the price branch so that every path ends in a price view. Deciding whether a code is a web code moves into a small static predicate. It requires a non-null, non-empty string whose first character is 'E'. Everything else takes the same route the non-'E' codes take today, PriceDetail with false. That fits the existing design: an empty code has no 'E' prefix, so treating it like any other non-'E' code is the least surprising choice. It also keeps the "00001" substitution meaningful only for the lone "E" case it was written for.

For the web path, I wrap the startActivity call in a helper that returns whether the viewer started. It catches ActivityNotFoundException, a class from the Android SDK the file already builds against, which needs its own import. On failure the branch queries PriceDetail with false and the original code. The alternative is to ask the package manager with resolveActivity before starting. That is racy, and newer platform versions limit what an app may query about other packages. The exception is the definite signal, so catching it is simpler and more reliable.

The PriceDetail query now appears in three spots: the non-'E' case, the fallback, and the flags-off branch. I fold it into one private helper that takes the code and the boolean, so the three calls cannot drift apart. The flags-off branch keeps passing detailList.trade.orderId with true, and the non-'E' branch keeps passing false. Those values stay exactly as they are. I leave the trend branch's own launcher call alone, since it targets DetailTrend and is not part of this task. The comment above the branch has to be rewritten. It currently says charAt(0) needs a non-empty orderId, which stops being true. It should describe the empty-code route and the no-viewer fallback.

Here are examples with both flags on. With orderId "", the current code throws StringIndexOutOfBoundsException. The new code sees that the predicate is false and calls startQuery with "", ids, PriceDetail.class and false. With orderId "E600" on a device without a browser, the current code builds a URL ending in id=600 and throws ActivityNotFoundException from startActivity. The new code catches it and calls startQuery with "E600" and false. With a browser present, both versions open the same URL and nothing else happens. With orderId "600000", both versions query PriceDetail with false.

A null orderId used to throw NullPointerException at charAt in this branch. It now reaches PriceQueryLauncher just as it already does in the flags-off branch. Whether the launcher copes with null still has to be checked, but the tap handler no longer fails on its own. Passing the original "E" code to PriceDetail in the fallback seems right, because that is the identifier the rest of the screen uses. The launcher probably resolves it the same way it would for a non-web entry.

Callers are unaffected. DetailList installs the listener through setmOnTabClickListener(new DetailBottomListener(this)), and DetailRefreshTask reads detailList from it. The constructor, the field and onItemSelected keep their signatures, and the new helpers are private. The choice, trend, refresh, back and more branches do not change.

A test should pin down a few cases with both flags on. An empty orderId must produce a PriceDetail query with false. An 'E' code must fall back to that same query when startActivity throws ActivityNotFoundException. An 'E' code with a working viewer must start only the view intent and no query. With a flag off, the query must still receive true.

@@ -6,6 +6,7 @@
  */
 package com.fennoto.common.market;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import com.fennoto.common.common.component.MenuSelectListener;
@@ -30,14 +31,14 @@
 			launcher.startQuery(detailList, detailList.trade.orderId, detailList.ids, DetailTrend.class, true);
 		} else if (which == MarketConfig.getResId(detailList.resources, "bottom_price", "string")) {
 			// With both flags set, a code starting with 'E' is opened as a web page through
-			// ACTION_VIEW and any other code goes to PriceDetail with false; otherwise PriceDetail
-			// is queried with true. charAt(0) needs a non-empty orderId.
+			// ACTION_VIEW and any other code, including an empty one, goes to PriceDetail with
+			// false; if no app can show the page, PriceDetail is queried with false as well.
+			// Otherwise PriceDetail is queried with true.
 			if (MarketConfig.isShowQQPrice && MarketConfig.delayedServer) {
 				String code = detailList.trade.orderId;
-				if ('E' != code.charAt(0)) {
+				if (!isWebPriceCode(code)) {
 					//显示价格详细
-					PriceQueryLauncher launcher = new PriceQueryLauncher();
-					launcher.startQuery(detailList, code, detailList.ids, PriceDetail.class, false);
+					queryPriceDetail(code, false);
 				} else {
 					String sCode = code.substring(1); //将代码前面的E去掉
 					// If the code was only "E", a fixed code is used instead of an empty one.
@@ -45,11 +46,13 @@
 					String url = "http://xw.qq.com/iphone/m/finance/single_stock.htm?id=" + sCode;
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(url));
-					detailList.startActivity(i);
+					if (!startWebPrice(i)) {
+						// No app can display the page, so the detail screen is used instead.
+						queryPriceDetail(code, false);
+					}
 				}
 			} else {
-				PriceQueryLauncher launcher = new PriceQueryLauncher();
-				launcher.startQuery(detailList, detailList.trade.orderId, detailList.ids, PriceDetail.class, true);
+				queryPriceDetail(detailList.trade.orderId, true);
 			}
 		} else if (which == MarketConfig.getResId(detailList.resources, "bottom_refresh", "string")) {
 			// Refresh runs only when no result is waiting and no load handler is set, so it cannot
@@ -72,4 +75,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a code is shown as a web page: it must start with 'E'. An empty or missing
+	 * code is not, so it goes to the detail screen instead of failing on its first character.
+	 */
+	private static boolean isWebPriceCode(String code) {
+		return code != null && code.length() > 0 && code.charAt(0) == 'E';
+	}
+
+	/**
+	 * Starts the viewer for a web price page. Returns false when no installed app can handle
+	 * the intent, so the caller can fall back to the detail screen.
+	 */
+	private boolean startWebPrice(Intent intent) {
+		try {
+			detailList.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void queryPriceDetail(String code, boolean flag) {
+		PriceQueryLauncher launcher = new PriceQueryLauncher();
+		launcher.startQuery(detailList, code, detailList.ids, PriceDetail.class, flag);
+	}
 }
